Downloaded episodes show "Calculando..." until their size is known, but the adapter can only take sizes as one complete map, and each call redraws every row. When sizes are worked out one file at a time, the screen either waits for all of them or redraws the whole list again and again. The owner should be able to record the size of a single item so that only the rows showing it change, leaving each row's placeholder as soon as its own size arrives. Title, listeners and the existing full-map update should behave as they do now.

Right now sizes reach the adapter only through setFileSizes. It stores the caller's map as it is and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder looks up the item's server id in fileSizes, turns a missing entry into 0L and passes that to holder.bind. formatFileSize then shows "Calculando..." for anything at or below zero. That placeholder only makes sense if sizes arrive later than the list, and likely not all at once. Yet the only way to deliver one new size is to build a whole new map and redraw everything. The fragment already calls setFileSizes and submitList separately, so a per-item path slots in beside them easily.

I want a public updateFileSize(serverItemId, size) that records one entry and refreshes only the matching rows. I won't put into the stored map, because setFileSizes keeps whatever map the caller handed over. From the fragment that is probably a read-only Kotlin map, and even the initial MapsKt.emptyMap() cannot be written to. So the method copies the current map into a new HashMap, puts the one entry and swaps the field. That means a new java.util.HashMap import. Copying also keeps the adapter from silently changing a map its owner still holds.

To find the rows, I walk episodes and compare serverItemId with each item's getServerItemId() using equals. Every match gets notifyItemChanged. More than one row with the same id is unlikely but harmless. An id that is not in the list only updates the map, and the row shows the size once a later submitList brings that item in. I considered returning after the first match, but the full walk costs little and stays correct if duplicates ever appear.

A plain notifyItemChanged would rebind the title and both click listeners for a change that only touches the info line. So I pass a private payload object, PAYLOAD_FILE_SIZE. I also add the three-argument onBindViewHolder override. When the payloads contain that marker, it rewrites only the size line. Otherwise it falls back to the ordinary two-argument bind. RecyclerView hands over an empty payload list after notifyDataSetChanged or a full change, so submitList and setFileSizes still take the full path. The identity check on a private object can never match anything else.

This needs a narrower method on the holder. I split the info-line code out of bind into bindFileSize. It builds the "T" + season + ":E" + episodeNumber label, formats the size and sets episodeInfoText. bind now calls it after setting the title and then sets the listeners as before, so a full bind produces exactly the same text. The size-only path calls bindFileSize by itself, so the listeners set by the last full bind stay in place. Those listeners already capture the item bound then, which is the same item at that position. The null-to-zero lookup, with its comment, moves into a private fileSizeFor helper that both bind paths use, so they cannot drift apart.

Here is one example. Say the list holds an episode with season 2, episode 5, and no size yet. Today it reads "T2:E5 • Calculando...". Calling updateFileSize with its id and 524288000 stores the entry, rebinds only that row with the payload and shows "T2:E5 • 500.0 MB", since 524288000 / 1048576 is 500.0. Other rows keep their text and are not rebound. Passing 0 or a negative size stores it but still shows "Calculando...", the same as bind does today for those values.

A later setFileSizes still replaces the whole map, including single entries recorded before it. That matches its current meaning as the complete set of sizes, and I note it in the header comment. The header also gains a sentence about the new method. Its claim that either setFileSizes or submitList can come first stays true, because neither of them changes.

A test should check a few things. updateFileSize on an adapter whose map came from MapsKt.emptyMap() must not throw. Only positions whose item id matches should get notifyItemChanged with the payload. A bind carrying that payload should change the info text while leaving the title and listeners alone. A plain bind should still give "T2:E5 • 500.0 MB" for the example above.

@@ -2,8 +2,11 @@
  * Shows downloaded episodes in a RecyclerView, one row per item with its title, a season and
  * episode label, and its file size. The owner supplies the items through submitList and a map of
  * sizes keyed by server item id through setFileSizes. Either call can come first, because each one
- * redraws every row. Play and delete taps pass the row's item to the callbacks given at
- * construction, and the adapter only replaces its list through submitList.
+ * redraws every row. A single size can also be recorded through updateFileSize, which redraws only
+ * the rows showing that item, so sizes worked out one at a time leave the placeholder as they
+ * arrive. A later setFileSizes replaces such single entries along with the rest of the map. Play
+ * and delete taps pass the row's item to the callbacks given at construction, and the adapter only
+ * replaces its list through submitList.
  */
 package org.daldano.mobile.offline;
 
@@ -23,6 +26,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,25 @@
         this.notifyDataSetChanged();
     }
 
+    /** Marks a row change that only concerns its size, so bind can leave title and listeners. */
+    private static final Object PAYLOAD_FILE_SIZE = new Object();
+
+    /**
+     * Records the size of one item and redraws only the rows that show it. The stored map is
+     * copied first, because the map given to setFileSizes may not be writable. An id that no row
+     * shows only updates the map.
+     */
+    public final void updateFileSize(@NonNull String serverItemId, long size) {
+        Map<String, Long> updated = new HashMap<>(this.fileSizes);
+        updated.put(serverItemId, size);
+        this.fileSizes = updated;
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (serverItemId.equals(this.episodes.get(i).getServerItemId())) {
+                notifyItemChanged(i, PAYLOAD_FILE_SIZE);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void submitList(@NonNull List<DownloadedItem> newEpisodes) {
         this.episodes = newEpisodes;
@@ -72,10 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         DownloadedItem episode = this.episodes.get(position);
+        holder.bind(episode, fileSizeFor(episode));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A size-only change rewrites the info line. Anything else, including an empty payload
+        // list after a full redraw, goes through the ordinary bind.
+        if (!payloads.contains(PAYLOAD_FILE_SIZE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadedItem episode = this.episodes.get(position);
+        holder.bindFileSize(episode, fileSizeFor(episode));
+    }
+
+    private long fileSizeFor(@NonNull DownloadedItem episode) {
         // The lookup returns null for items whose size is not known yet. Null becomes 0, so bind
         // always gets a plain long.
         Long fileSize = this.fileSizes.get(episode.getServerItemId());
-        holder.bind(episode, fileSize != null ? fileSize.longValue() : 0L);
+        return fileSize != null ? fileSize.longValue() : 0L;
     }
 
     @Override
@@ -118,14 +157,22 @@
             return String.format("%.2f GB", mb / 1024.0d);
         }
 
-        public final void bind(@NonNull DownloadedItem episode, long fileSize) {
-            this.episodeTitleText.setText(episode.getTitulo());
+        /**
+         * Writes only the season, episode and size line. A size-only update calls this alone and
+         * leaves the title and the listeners that the last bind set.
+         */
+        public final void bindFileSize(@NonNull DownloadedItem episode, long fileSize) {
             Integer season = episode.getTemporada();
             Integer episodeNumber = episode.getEpisodio();
             // Season 2 and episode 5, for example, give "T2:E5".
             String episodeInfo = "T" + season + ":E" + episodeNumber;
             String fileSizeText = formatFileSize(fileSize);
             this.episodeInfoText.setText(episodeInfo + " • " + fileSizeText);
+        }
+
+        public final void bind(@NonNull DownloadedItem episode, long fileSize) {
+            this.episodeTitleText.setText(episode.getTitulo());
+            bindFileSize(episode, fileSize);
             // Listeners are set again on every bind because holders are recycled. Each lambda
             // captures the item bound now, so a tap reports the row currently shown.
             this.playButton.setOnClickListener(view -> playClick(OfflineEpisodesAdapter.this, episode, view));
